A switch panel exposes separate getters for its open, closed and disabled icons and backgrounds, so every view that draws one has to map the current state to the right getters itself. It must also know that -1 means there is no icon, and that the alternate icons are often absent. Let a switch report the icon and background for a given state, and for its current state, as one matching result. When an alternate icon is requested but missing, the regular icon for that state should be used. Existing getters and their defaults must keep returning what they return today.

The interface describes a switch as a state plus a set of drawables, but it never connects the two. There is `getState`, and there are getters such as `closeIcon` and `disabledBackground`, each of which answers for one fixed state. Nothing takes a `MicState` and returns the drawable that belongs to it.

That leaves the mapping to whoever draws the switch. `PanelSwitchView` already branches on `switcher.getState()` in its own refresh code, and any other view that wants to show a switch probably has to repeat that branch. The relation between a state and its drawables is part of what a switch is, so I want it defined once, next to the getters.

The second awkward point is the meaning of -1. All five icon defaults return a bare -1, and so does `getDefaultName`. A comment says that an implementation that draws icons has to override these functions, but the value has no name that a caller could compare against. I give it one, `NO_RESOURCE`, inside `SwitchPanelUtils`. Its value stays -1, so code that compares against the literal keeps working.

The third point is the alternate icons. The defaults contain `openIconAlt` and `disabledIconAlt`, but nothing similar for the closed state. A view that uses the alternate set therefore has no alternate getter to call when the switch is closed, and it gets -1 from the other two unless the implementation overrides them. The natural answer in each of these cases is the regular icon for the same state.

One tempting solution is to make the default of `openIconAlt` return `openIcon()`, and to do the same for the disabled pair. I decide against it because it changes what existing getters return. A caller may well use -1 from an alternate getter to detect that there is no alternate icon, and I would have to check every such caller first. Putting the fallback in a new function gives new callers the convenient result and leaves the old getters alone.

So I add `iconForState` and `backgroundForState`, each of which takes the state as a parameter. They follow the existing pattern: a member of the interface with a default body that delegates to `SwitchPanelUtils`. The helpers call the getters on the switch instance, not the default helpers, so an implementation's overrides count. This matters because `MicSwitch`, for example, overrides `disabledBackground`.

On top of these I add `appearanceForState`, which returns an `Appearance` holding the state, the icon and the background. `currentAppearance` does the same for the state that the switch has now. It calls `getState` once and passes that value on. A caller that reads the state separately for the icon and for the background could combine an open icon with a closed background if the state changes between the two reads, and a single read avoids that.

`Appearance` is a data class, so a view can compare the last one it drew with a new one and skip the work if they are equal. It also has `hasIcon`, which compares the icon with `NO_RESOURCE`. With that, a view that works with the combined result does not need to know the sentinel at all.

The `when` expressions name `MicState.OPEN` and `MicState.CLOSE` and treat everything else as disabled. The getters offer exactly those three groups, so the `else` branch matches the shape of the interface. If `MicState` has, or later gets, another value that is neither open nor closed, it is drawn as disabled, which is the cautious choice for a state that the panel has no drawable for.

Consider a switch that overrides only `openIcon`, returning 11, and `disabledIcon`, returning 12. Today a view that wants the alternate icon for the open state calls `openIconAlt()` and gets -1, and it has to work out for itself that 11 is the usable value. With the new function, `iconForState(MicState.OPEN, true)` reads 11 as the regular icon, finds `NO_RESOURCE` as the alternate one and returns 11. If the switch also overrides `openIconAlt` to return 21, the same call returns 21, while `iconForState(MicState.OPEN)` still returns 11.

For the same switch in the closed state, `closeIcon()` returns -1 today. `iconForState(MicState.CLOSE, true)` also returns -1, because there is neither an alternate nor a regular icon to use. I do not substitute the open or disabled icon here, since that would show the user a wrong state. The `Appearance` for this case has `hasIcon()` false and still carries the background from `closeBackground()`, which by default is `switch_close_background`.

I leave `isSupported` out of the mapping. It would be possible to give an unsupported switch the disabled look, but whether such a switch is greyed out or not drawn at all is a decision for the panel. The new functions only answer the question of which drawables belong to a state, and a caller that wants the disabled look can pass the corresponding state to `appearanceForState`.

Compatibility should be straightforward. All new interface members have default bodies, so existing implementations do not have to supply anything. The one risk is an implementation that already declares a function with the same name and parameters, and I choose specific names like `iconForState` to make that unlikely. The file's header comment and the comment above the icon defaults both speak of -1, so I update them to use the new name.

A test should use a small fake switch with distinct numbers for every getter and check each of the three state groups, both with and without the alternate set. It should pin down the fallback for an alternate icon that is not overridden, and the closed state, which always uses the regular icon. It should also check that `currentAppearance` calls `getState` exactly once, using a fake whose state changes after each read. Finally, it should assert that `openIconAlt()` and the other icon defaults still return -1.

@@ -2,8 +2,9 @@
  * Defines a panel switch: a MicState with two ways to change it, a name, icons and backgrounds for
  * each state, and one optional state listener. Implementations supply state, name and listener
  * storage. Every other default goes through SwitchPanelUtils. It treats a switch as supported and
- * not expandable, makes changeState and refresh do nothing, returns -1 for every icon and returns
- * fixed drawables for the three backgrounds.
+ * not expandable, makes changeState and refresh do nothing, returns NO_RESOURCE (-1) for every icon
+ * and returns fixed drawables for the three backgrounds. appearanceForState and currentAppearance
+ * pick the icon and background that belong to a state, honouring what the implementation overrides.
  */
 package com.coloros.sharescreen.floatwindow.panel
 
@@ -16,6 +17,14 @@
  */
 interface SwitchPanel {
 
+    /**
+     * The drawables that belong to one state of a switch. icon is SwitchPanelUtils.NO_RESOURCE if
+     * the switch has no icon for that state.
+     */
+    data class Appearance(val state: MicState, val icon: Int, val background: Int) {
+        fun hasIcon(): Boolean = icon != SwitchPanelUtils.NO_RESOURCE
+    }
+
     fun isSupported(): Boolean = SwitchPanelUtils.isSupported(this)
 
     fun isExpandable(): Boolean = SwitchPanelUtils.isExpandable(this)
@@ -30,6 +39,12 @@
 
     fun getState(): MicState
 
+    /**
+     * Reads the state once, so the icon and the background always belong to the same state.
+     */
+    fun currentAppearance(alternate: Boolean = false): Appearance =
+        SwitchPanelUtils.currentAppearance(this, alternate)
+
     fun changeState(state: MicState) = SwitchPanelUtils.changeState(this, state)
 
     fun openIconAlt(): Int = SwitchPanelUtils.openIconAlt(this)
@@ -42,11 +57,23 @@
 
     fun closeIcon(): Int = SwitchPanelUtils.closeIcon(this)
 
+    /**
+     * Icon for the given state. With alternate set, the alternate icon is preferred and the regular
+     * one is used if the switch has no alternate icon for that state.
+     */
+    fun iconForState(state: MicState, alternate: Boolean = false): Int =
+        SwitchPanelUtils.iconForState(this, state, alternate)
+
     fun openBackground(): Int = SwitchPanelUtils.openBackground(this)
 
     fun closeBackground(): Int = SwitchPanelUtils.closeBackground(this)
 
     fun disabledBackground(): Int = SwitchPanelUtils.disabledBackground(this)
+
+    fun backgroundForState(state: MicState): Int = SwitchPanelUtils.backgroundForState(this, state)
+
+    fun appearanceForState(state: MicState, alternate: Boolean = false): Appearance =
+        SwitchPanelUtils.appearanceForState(this, state, alternate)
 
     fun removeSwitchStateChangeListener(listener: StateListener<MicState>?) =
         SwitchPanelUtils.removeListener(this, listener)
@@ -64,8 +91,11 @@
     fun release() = setOnSwitchStateChangeListener(null)
 
     object SwitchPanelUtils {
+        /** Returned in place of a resource id when a switch has no such resource. */
+        const val NO_RESOURCE = -1
+
         fun getDefaultName(s: SwitchPanel): Int {
-            return -1
+            return NO_RESOURCE
         }
 
         fun isSupported(s: SwitchPanel): Boolean {
@@ -90,26 +120,45 @@
 
         fun refresh(s: SwitchPanel) {}
 
-        // Every icon id defaults to -1, so an implementation that draws icons has to override
-        // these.
+        // Every icon id defaults to NO_RESOURCE, so an implementation that draws icons has to
+        // override these.
         fun openIconAlt(s: SwitchPanel): Int {
-            return -1
+            return NO_RESOURCE
         }
 
         fun disabledIcon(s: SwitchPanel): Int {
-            return -1
+            return NO_RESOURCE
         }
 
         fun disabledIconAlt(s: SwitchPanel): Int {
-            return -1
+            return NO_RESOURCE
         }
 
         fun openIcon(s: SwitchPanel): Int {
-            return -1
+            return NO_RESOURCE
         }
 
         fun closeIcon(s: SwitchPanel): Int {
-            return -1
+            return NO_RESOURCE
+        }
+
+        // Any state other than OPEN and CLOSE is drawn as disabled.
+        fun iconForState(s: SwitchPanel, state: MicState, alternate: Boolean): Int {
+            val regular = when (state) {
+                MicState.OPEN -> s.openIcon()
+                MicState.CLOSE -> s.closeIcon()
+                else -> s.disabledIcon()
+            }
+            if (!alternate) {
+                return regular
+            }
+            val alternative = when (state) {
+                MicState.OPEN -> s.openIconAlt()
+                // The closed state has no alternate icon.
+                MicState.CLOSE -> NO_RESOURCE
+                else -> s.disabledIconAlt()
+            }
+            return if (alternative == NO_RESOURCE) regular else alternative
         }
 
         // Backgrounds are the only defaults that point at real drawables, one each for open, close
@@ -124,6 +173,22 @@
 
         fun disabledBackground(s: SwitchPanel): Int {
             return DrawableRes.switch_disabled_background
+        }
+
+        fun backgroundForState(s: SwitchPanel, state: MicState): Int {
+            return when (state) {
+                MicState.OPEN -> s.openBackground()
+                MicState.CLOSE -> s.closeBackground()
+                else -> s.disabledBackground()
+            }
+        }
+
+        fun appearanceForState(s: SwitchPanel, state: MicState, alternate: Boolean): Appearance {
+            return Appearance(state, s.iconForState(state, alternate), s.backgroundForState(state))
+        }
+
+        fun currentAppearance(s: SwitchPanel, alternate: Boolean): Appearance {
+            return s.appearanceForState(s.getState(), alternate)
         }
 
         fun setListener(s: SwitchPanel, listener: StateListener<MicState>?) {
